Malformed news items break the news list rows. If an item has no "title" or "ico", binding stops at the first missing field. A recycled row then keeps the previous item's title, icon, description, time and read count. JSON null values show up as the literal text "null". An array entry that is not an object crashes the list. An item without an id, in the first ten rows, always gets the "new" tag.

Wanted:
- Missing or null fields bind as empty.
- Rows never show leftovers from an earlier item.
- Non-object entries render as blank rows instead of crashing.
- Rows without an id get neither the tag nor the grey title.

Today getItemView casts getItem(position) straight to JSONObject. It reads the id with optString and the title and icon URL with getString. Description, time and view count come from optString. All of the field binding sits in one try block whose catch only prints the stack trace. After that block, the read styling compares the id against the read marks loaded in the constructor.

The trouble starts with getString. When "title" is missing, getString throws before holder.title.setText runs, and control jumps to the catch. That skips the icon, description, time and read-count updates as well. On a fresh row that leaves blanks. On a recycled convertView it leaves everything the row showed for its previous item.

Here is a concrete case. A row first binds {"id":"7","title":"X","ico":"a.png","des":"d","datetime":"2015-01-01","viewnum":"5"} and is then reused for {"id":"8","ico":"b.png"}. It still reads "X", shows a.png, "d", "更新时间:2015-01-01" and "阅读：5". Only the tag and title colour below the catch reflect item 8. A missing "ico" with a present title behaves the same way from the icon onward.

JSON null is a second, quieter problem. The org.json optString (and getString) turns a JSONObject.NULL value into the four characters "null". So {"des":null} passes the `des != null && !des.equals("")` test and the description shows "null". A null datetime shows "更新时间:null", and a null title shows "null" as the headline.

The cast is the third problem. The adapter probably fetches entries with something like dataArray.opt(position). A string, a number or a JSON null in the array therefore either fails the cast or yields null. The failed cast, or for a null the next line, data.optString("id"), then throws outside any try block and takes the list down. A single bad element from the server should not cost the user the whole screen.

The fourth problem is the id. A missing id comes back from optString as "". isNotInList("", newsDbList) finds no read mark with an empty NewsId, so it returns true, and any such row among the first ten gets the "new" tag. That tag can never go away, because nothing can record the row as read under an id it does not have.

I want one reading rule for every field. If the item itself is absent, or the key is absent, or its value is JSON null, the field is the empty string. Otherwise it is optString's text. I will put that in a small private static helper beside isNotInList rather than repeating isNull checks at each call site. It accepts a null JSONObject, so a non-object entry simply flows through as data == null and every field reads empty. The cast becomes an instanceof check that yields null for anything that is not a JSONObject, which also covers a null item.

I considered an alternative: keep getString and give the catch block the job of blanking the row. That would require the catch to know which fields had already been set, and it would still report ordinary data gaps as exceptions. Moving to an optional read per field makes every setter run on every bind, which is exactly what recycled rows need. I still keep the try/catch around the binding. ImageLoader and the view calls are not mine to vouch for, and the read styling after it should still run if something unexpected throws. Its comment about getString throwing will no longer be true, so I reword it.

The icon needs its own empty case. With an empty URL the current tag check would call displayImage("") on every bind and set the tag to "". Worse, a load for the previous URL may still be in flight and could land on the reused view afterwards. So when the icon URL is empty I cancel any display task for that ImageView through ImageLoader's cancelDisplayTask, set the drawable to null and clear the tag. I put that in a second small helper. When the URL is present, the existing tag comparison stays exactly as it is, so recycled rows with the same URL still skip reloading. Its comment moves inside the new branch.

For time and read count I will not prefix an empty value with a label. A row with no datetime gets empty time text instead of a bare "更新时间:". A row with no viewnum gets empty text instead of "阅读：". When the values are present, the text is the same as today. The description keeps its existing visible-or-gone logic; only its source changes, so a JSON-null description now hides the view instead of printing "null". The title is set to whatever the helper returns, possibly empty, which clears a stale headline on reuse.

For the id, a row whose id is empty should look like any row outside the highlighted window: black title and no tag. Adding `!TextUtils.isEmpty(id)` to the `highlightRead && position < 10` condition does this. The black colour is already set just before that condition, and the tag ends up INVISIBLE below it. The example comment there gains the no-id case, and the file's header comment needs the same addition plus a sentence about missing and null fields. I leave isNotInList alone. Its null-list behaviour is separate and still described correctly by its own comment.

Callers are unaffected in shape. MoreNewsActivity and SpecialNewsActivity construct the adapter with an activity and an array. SearchResultActivity also turns highlightRead off, and that flag keeps its name and meaning. No signature changes, and well-formed items render exactly as before.

Take {"id":"3","title":"T","ico":"i.png","des":"x","datetime":"d","viewnum":"9"} at position 3 with no read mark for "3". Before and after, it shows the same texts, loads i.png, and shows the "new" tag with a black title.

Now take {"id":"","title":"T","ico":"","des":null} at position 3. Today it shows "null" as description, "更新时间:" and "阅读：", calls displayImage with an empty URL, and gets the "new" tag. After the change the description is gone, time and read count are empty, the icon is cleared with its tag null, and the row has a black title with the tag invisible.

A test should bind a full item into a view, then rebind the same convertView with an item missing title and ico. It should assert that the title, description, time and read count are all empty or hidden, and that the icon's drawable and tag are null. Further tests should cover:
- JSON null for des and datetime, asserting no "null" text appears.
- A non-object array element such as a string or JSONObject.NULL, asserting a blank row comes back without an exception.
- An item with no id at position 0 with highlightRead on, asserting the tag is invisible and the title colour is color_black.
- A normal unread item at position 0, asserting the tag still shows.

@@ -2,7 +2,9 @@
  * Binds a JSON array of news to list rows that show title, icon, description, update time and read
  * count. The constructor loads the read-mark rows once, and getItemView then shows a "new" tag on
  * any of the first ten rows whose id is absent from them and greys the titles of those present.
- * Rows past the tenth, or any row when highlightRead is false, get a black title and no tag.
+ * Rows past the tenth, rows without an id, or any row when highlightRead is false, get a black
+ * title and no tag. Missing or JSON-null fields, and entries that are not objects at all, bind as
+ * empty so a recycled row never keeps text or an icon from the item it showed before.
  */
 package com.renlerio.lol.ui.news;
 
@@ -61,6 +63,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the value under key as text, or "" when data is null, the key is absent or its value
+	 * is JSON null; plain optString would turn a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject data, String key) {
+		if (data == null || data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key);
+	}
+
+	/**
+	 * Empties the icon of a row whose item has no icon URL, cancelling any load still running for
+	 * the URL it showed before so that image cannot land on it later.
+	 */
+	private static void clearIcon(ImageView icon) {
+		ImageLoader.getInstance().cancelDisplayTask(icon);
+		icon.setImageDrawable(null);
+		icon.setTag(null);
+	}
 	
 	@Override
 	public final View getItemView(int position, View convertView, ViewGroup parent) {
@@ -80,40 +103,50 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		JSONObject data = (JSONObject) getItem(position);
-		String id = data.optString("id");
+		Object item = getItem(position);
+		// An entry that is not an object binds as an empty row instead of failing the cast.
+		JSONObject data = item instanceof JSONObject ? (JSONObject) item : null;
+		String id = optText(data, "id");
 		try {
-			holder.title.setText(data.getString("title"));
-			String newsIcon = data.getString("ico");
-			// The icon's tag holds the URL last loaded into it, so a recycled row showing the same
-			// URL skips reloading.
-			Object imageTag = holder.icon.getTag();
-			String tag = null;
-			if (imageTag != null && ((imageTag instanceof String))) {
-				tag = (String) imageTag;
+			holder.title.setText(optText(data, "title"));
+			String newsIcon = optText(data, "ico");
+			if (TextUtils.isEmpty(newsIcon)) {
+				clearIcon(holder.icon);
+			} else {
+				// The icon's tag holds the URL last loaded into it, so a recycled row showing the
+				// same URL skips reloading.
+				Object imageTag = holder.icon.getTag();
+				String tag = null;
+				if (imageTag != null && ((imageTag instanceof String))) {
+					tag = (String) imageTag;
+				}
+				if (TextUtils.isEmpty(tag) || !TextUtils.equals(newsIcon, tag)) {
+					ImageLoader.getInstance().displayImage(newsIcon, holder.icon);
+					holder.icon.setTag(newsIcon);
+				}
 			}
-			if (TextUtils.isEmpty(tag) || !TextUtils.equals(newsIcon, tag)) {
-				ImageLoader.getInstance().displayImage(newsIcon, holder.icon);
-				holder.icon.setTag(newsIcon);
-			}
-			String des = data.optString("des");
+			String des = optText(data, "des");
 			if (des != null && !des.equals("")) {
 				holder.desc.setVisibility(View.VISIBLE);
 				holder.desc.setText(des);
 			} else {
 				holder.desc.setVisibility(View.GONE);
 			}
-			holder.time.setText("更新时间:" + data.optString("datetime"));
-			holder.readNumber.setText("阅读：" + data.optString("viewnum"));
+			// An absent time or view count leaves its text empty rather than a bare label.
+			String datetime = optText(data, "datetime");
+			holder.time.setText(TextUtils.isEmpty(datetime) ? "" : "更新时间:" + datetime);
+			String viewnum = optText(data, "viewnum");
+			holder.readNumber.setText(TextUtils.isEmpty(viewnum) ? "" : "阅读：" + viewnum);
 		} catch (Exception e) {
-			// getString throws when title or ico is missing; the exception is printed and the read
-			// styling below still runs.
+			// Missing fields no longer throw; anything unexpected while binding is printed and the
+			// read styling below still runs.
 			e.printStackTrace();
 		}
 		holder.title.setTextColor(resources.getColor(R.color.color_black));
 		// Example: position 3 with an id missing from the read marks shows the tag and returns
-		// early, while position 12 always ends with the tag hidden.
-		if (highlightRead && position < 10) {
+		// early, while position 12, or any row with no id to match a read mark, always ends with
+		// a black title and the tag hidden.
+		if (highlightRead && position < 10 && !TextUtils.isEmpty(id)) {
 			if (isNotInList(id, newsDbList)) {
 				holder.newTag.setVisibility(View.VISIBLE);
 				holder.title.setTextColor(resources.getColor(R.color.color_black));
